GetPointsOfInterestTask asks the web service for points of interest in one language only. When the service has nothing in that language, the caller gets a success with an empty list, although the same points may well exist in another language.

A caller should be able to name an optional second language when it sets up the task. That language is used only if the first one yields an empty list, and the caller should be told when the list comes from it. Failed requests are still reported as failures, and callers that name no second language must see no difference.

Today doInBackground makes exactly one call, getPointsOfInterest(language, language), and copies the body into pointOfInterests. If the response is successful, the method returns true whatever the size of the body. An empty body in the requested language therefore reaches the callback as an ordinary success, and nothing in the task tries to do better.

That outcome is correct as far as the protocol goes, but it is poor for the user. A visitor whose app language has no translated entries gets no points of interest at all, while an entry in another language would still be useful. The caller could start a second task from requestSuccess, but it would then have to repeat the setup and remember which attempt it is in. The task already owns the request and the result list, so the second attempt belongs here.

I make the second language an optional last parameter of initTask, with null as its default. The view model calls initTask with a callback and the user's languageApp, and that two-argument call keeps compiling and keeps its meaning. A language hard-coded in the task would be shorter, but it would change what existing callers receive and would put a content decision in the wrong place.

In doInBackground I turn the single request into a loop over the languages to ask. The list is built with listOfNotNull(language, fallbackLanguage).distinct(), so it holds one entry when no fallback is given or when the fallback equals the requested language. In both cases only one request is sent, as now. The comparison is exact, so "fr" and "FR" count as two languages and could cost one extra request. I accept that, because the task has no knowledge of how the service treats case.

The loop moves on only after a successful but empty answer. An unsuccessful response returns false at once, after code and message have been set in the same way as before. I considered trying the fallback after an error too, but a server error says nothing about whether translations exist, and a second request would replace the first code and message with its own. Keeping failure final leaves the diagnosis intact.

Take language "nl" and fallback "fr", where the service answers 200 with an empty array for "nl" and with three entries for "fr". The present code can only ask for "nl", returns true and passes an empty list to requestSuccess. With the loop, the first pass adds nothing, the second pass adds three entries, and requestSuccess receives those three. If "nl" already returns entries, the loop breaks after the first pass and "fr" is never requested, so entries in two languages are never mixed.

Now take a 404 with the status message "Not Found" for "nl". The present code stores code 404 and that message, skips the JSONArray parsing because the message is not empty, and returns false, so requestFail gets 404 and "Not Found". The new code does the same inside the first pass and never reaches "fr". If "nl" is empty and "fr" then fails with 503, the task reports that failure with code 503. An empty success would be misleading there, because the task does not know whether the fallback has entries. If both languages answer with empty lists, the loop simply ends and the result is a success with an empty list.

The caller also needs to know that the list is not in the language it asked for, for instance to show a hint. I add requestFallback to CallBackTask with an empty body, so an existing implementation such as the view model's object expression does not have to override it. It needs no argument, because the caller itself supplied the fallback language. It is called just before requestSuccess, so the information is there before the list is shown. A changed requestSuccess signature would carry the same information but would break every implementer.

The flag behind that call, isFallbackUsed, is set only when a pass has delivered entries and its language differs from the requested one. An empty result from both languages therefore does not trigger requestFallback, since there is nothing in the list to announce. The flag is written in doInBackground and read in onPostExecute, the same hand-over that the list, code and message already rely on.

Cancellation and exceptions need little extra. The isCancelled check sits inside the loop, so a cancel that arrives between the two requests also prevents the second one from being sent. The loop stays within the existing try, so a null body or a network error in either pass still ends in the catch block, which reports code 99 with the exception's message. The comment at the top of the file should mention the second request, because it describes the order in which the task works.

Tests should pin down how many requests are sent as well as the result. The important cases are no fallback with an empty answer, an empty answer followed by a filled fallback, a filled first answer that leaves the fallback unasked, and a fallback equal to the requested language. Two failure cases belong beside them: an error on the first request must send no second one, and an error on the second must reach requestFail with its own code. For the filled fallback, the test should also check that requestFallback comes before requestSuccess. The base URL comes from BuildConfig, so such tests probably need a build setting that points at a local mock server.

@@ -4,6 +4,9 @@
  * callback and language are lateinit. onPreExecute then creates the list that doInBackground fills
  * from the response. doInBackground stores the HTTP code and a cleaned status message, and
  * onPostExecute uses its Boolean result to choose between requestSuccess and requestFail.
+ * When initTask is given a fallback language, a successful but empty answer in the requested
+ * language is followed by a second request in the fallback language. If that one delivers the
+ * points of interest, requestFallback is called just before requestSuccess.
  */
 package be.sytanex.retailpark.ws.task
 
@@ -28,6 +31,9 @@
     private var message: String? = null
     private lateinit var pointOfInterests: ArrayList<PointOfInterest>
     private lateinit var language: String
+    private var fallbackLanguage: String? = null
+    // True once the list has been filled in the fallback language.
+    private var isFallbackUsed: Boolean = false
 
     override fun doInBackground(vararg arg: Void): Boolean {
         return try {
@@ -37,25 +43,33 @@
                     .build()
 
             val wsRetailPark = retrofit.create(WSRetailPark::class.java)
-            // The same language value is passed as both arguments of getPointsOfInterest.
-            val call = wsRetailPark.getPointsOfInterest(language, language)
-            // A cancel before the request is sent skips the network call and reports failure.
-            if (isCancelled) return false
-            val response = call.execute()
-            code = response.code()
-            // Colons are stripped and whitespace trimmed, so a status of "Not Found:" is stored as
-            // "Not Found".
-            message = response.message().replace(":", "").trim()
-            if (response.isSuccessful) {
+            // The requested language goes first; the fallback is only asked when the list is still empty.
+            for (requestLanguage in listOfNotNull(language, fallbackLanguage).distinct()) {
+                // The same language value is passed as both arguments of getPointsOfInterest.
+                val call = wsRetailPark.getPointsOfInterest(requestLanguage, requestLanguage)
+                // A cancel before a request is sent skips the network call and reports failure.
+                if (isCancelled) return false
+                val response = call.execute()
+                code = response.code()
+                // Colons are stripped and whitespace trimmed, so a status of "Not Found:" is stored as
+                // "Not Found".
+                message = response.message().replace(":", "").trim()
+                if (!response.isSuccessful) {
+                    // Without a status message, the error body is a JSON array whose first entry is the message
+                    if (message == "") message = JSONArray(if (response.errorBody() != null) response.errorBody()!!.string() else "").getString(0)
+                    // An error is final: it does not tell whether the language has any content.
+                    return false
+                }
                 // Fills the list created in onPreExecute; a null body throws here and ends in the
                 // catch as a failure.
                 pointOfInterests.addAll(response.body()!!)
-            } else {
-                // Without a status message, the error body is a JSON array whose first entry is the message
-                if (message == "") message = JSONArray(if (response.errorBody() != null) response.errorBody()!!.string() else "").getString(0)
+                if (pointOfInterests.isNotEmpty()) {
+                    isFallbackUsed = requestLanguage != language
+                    break
+                }
             }
 
-            response.isSuccessful
+            true
 
         } catch (e: Exception) {
             // Any exception is reported with code 99 and the exception's message. This includes a
@@ -83,6 +97,7 @@
 
         if (isSuccess) {
             Crashlytics.log("GetPointsOfInterestTask success")
+            if (isFallbackUsed) callBackTask.requestFallback()
             callBackTask.requestSuccess(pointOfInterests)
         } else {
             Crashlytics.log("GetPointsOfInterestTask fail [CODE : " + code + " MESSAGE : " + message + "]")
@@ -90,12 +105,16 @@
         }
     }
 
-    fun initTask(callBackTask: CallBackTask, language: String){
+    // fallbackLanguage is asked only when the service has no points of interest in language.
+    fun initTask(callBackTask: CallBackTask, language: String, fallbackLanguage: String? = null){
         this.callBackTask = callBackTask
         this.language = language
+        this.fallbackLanguage = fallbackLanguage
     }
 
     interface CallBackTask {
+        // Called just before requestSuccess when the list is in the fallback language.
+        fun requestFallback() {}
         fun requestSuccess(pointOfInterests: ArrayList<PointOfInterest>?)
         fun requestFail(code: Int, message: String?)
     }
